A logged-in session can only be replaced today, never ended. Once a login has been persisted, the encrypted session file stays in the app's files directory, and once getInstance has loaded it, the copy also stays cached in memory. So hasSession keeps returning true and getInstance keeps handing back the old user, with no supported way to log out or to switch accounts cleanly. We need a public call that ends the session completely. It should forget the cached user, remove the stored file, and be harmless when no session exists. It should also report failure if the file cannot be removed.

The class keeps the session in two places: a static `user` field and an encrypted JSON file under the app's files directory. `persist` writes the file, `getFromFile` reads it back, `getInstance` returns the cached copy or loads and caches it, and `hasSession` answers true if either the cache is set or the file exists. Every path into this state adds to it. The only place anything is removed is inside `persist`, which deletes an existing file just before writing a new one. Nothing resets `user` at all.

That means a logout is impossible through this API. Take a user who logged in: `LoginUser` builds a `SessionUser` from the response and subscribes to `persist`. Later `UserActivity` calls `getInstance`, which reads the file and, through `doAfterSuccess`, stores the result in `user`. From then on `hasSession()` returns true from the cache alone, and `getInstance()` returns `Single.just(user)` without touching the disk. Even if some other code deleted the file by hand, the cached copy would keep the session alive until the process dies. A caller also cannot reach `user`, since it is private.

There is a second effect worth noting. Because `persist` does not set `user`, logging in as a different account after the cache was filled writes the new file but leaves the old object cached. `getInstance` would then keep returning the previous account. Ending the session properly before the next login avoids that, because the cache is empty again and the next `getInstance` reads the freshly persisted file.

So I want one static operation, `clear`, that undoes both halves: it sets `user` to null and deletes the file. I make it a `Completable` subscribed on `CustomScheduler.getIOScheduler()`, exactly like `persist`. File work in this class consistently runs on that scheduler, and callers already know the subscribe pattern from `persist().subscribe(...)`. A plain synchronous static method would be simpler to call, but apart from the existence check in `hasSession` it would be the only file operation here that can run on the main thread, and it would break the pattern for no gain.

The order inside the emitter matters a little. I drop the cached user first, then delete the file. If the deletion fails, the in-memory session is still gone. I report that case with an `IOException` rather than completing silently, because a file that survives would make `hasSession` return true again on the next call. The caller should know that the logout did not fully take. When the file does not exist at all, `clear` simply completes. Calling it twice, or on a fresh install, is not an error. That differs from `getFromFile`, which turns a missing file into an `UnsupportedOperationException`, but the two cases differ: reading nothing is a failure, while removing nothing is already the desired end state.

The path is currently built by hand three times with the same concatenation of `CAPO.getContext().getFilesDir()`, a slash and `fileNAMe`. Adding a fourth copy for deletion invites exactly the mismatch that would make `clear` silently miss the file. So I pull the construction into one private helper, `sessionFile()`, and use it in `persist`, `hasSession`, `getFromFile`, `clear` and the new check in `getInstance`. The resulting path is identical to today's, so existing session files keep being found. The helper is private and adds no name that other code relies on.

There is a race I should not ignore. `getInstance` stores the loaded user in `doAfterSuccess`, which fires only after the subscriber has received it, on the IO thread. If `clear` runs while such a read is in flight, the read may finish after `clear` has nulled `user`, and `doAfterSuccess` would put the old session straight back into the cache. At that point the file is gone, but `hasSession` would say true again. To close most of that window, the `doAfterSuccess` callback caches the loaded user only if the session file still exists at that moment. A read that completes after a successful `clear` then hands its value to its own subscriber, which asked before the logout, but it does not revive the cache. The check is not a lock, and a `clear` landing between the existence check and the assignment could still lose. Fixing that fully would need synchronization across the class, which is more than this feature warrants. I note the narrower behaviour in the javadoc of `getInstance`.

For the normal path nothing changes. When the file exists, `getInstance` still reads it, emits the user, and caches it exactly as before. The existence check costs one `File.exists` call per uncached load. `hasSession` keeps its semantics; I only extend its comment to say that after `clear` completes, it returns false.

Concretely, with a persisted and cached session today, `hasSession()` is true and `getInstance().blockingGet()` returns the cached user. No call changes either result. With the new code, after `SessionUser.clear().blockingAwait()`, `hasSession()` is false because `user` is null and `sessionFile().exists()` is false. `getInstance().blockingGet()` then throws the existing `UnsupportedOperationException` with the message "File not present", because `getFromFile` finds no file. A second `clear().blockingAwait()` completes without error.

Callers that keep their own reference, such as the `user` field in `UserActivity`, are not affected by `clear`. They will still hold the object they were given. That is probably fine: the activity that initiates a logout should drop its reference anyway. Clearing does not invalidate the object, it just stops it from being the session. `LoginUser` and the test helper in `OlderSupport` keep working unchanged, since nothing about `persist` or `getInstance`'s success path differs for them.

The class header comment and the javadoc on `user` both describe how the state is filled. Both become incomplete once there is a way to empty it. The field comment in particular says that only `getInstance` fills it, so I add that `clear` resets it. The header gets one sentence describing `clear`. The comment in `persist` about matching transformation, key and IV stays true and untouched.

I need `java.io.IOException` for the failure case; it is standard library and sits with the other `java.io` imports. No other new dependency is involved: `Completable.create`, `emitter.onError` and `subscribeOn` are all used already in the same shape, and `emitter.onComplete` belongs to the same emitter API.

A test next to `SessionAndCookiesTest` should pin several things: after `persist` and a `getInstance`, `clear().blockingAwait()` leaves `hasSession()` false and removes the file from disk. A following `getInstance()` then fails with `UnsupportedOperationException`. Calling `clear` with no file present completes normally. Finally, a new `persist` after `clear`, followed by `getInstance`, returns the newly persisted token rather than the previous one.

@@ -3,7 +3,8 @@
  * a file in the app's files directory. persist writes the file, and getFromFile reads and decrypts
  * it with the same key and IV. getInstance returns the cached copy, or loads it from the file and
  * caches it. All file work runs on the IO scheduler and needs CAPO.init called first, since the
- * path comes from CAPO.getContext.
+ * path comes from CAPO.getContext. clear ends the session by dropping the cached copy and
+ * deleting the file.
  */
 package r2d2.technology.capo.api;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
@@ -32,7 +34,8 @@
 
 public class SessionUser extends User {
     /**
-     * Filled only by getInstance after a successful file read; login and persist do not set it.
+     * Filled only by getInstance after a successful file read and reset to null by clear; login
+     * and persist do not set it.
      */
     private static SessionUser user;
 
@@ -54,7 +57,7 @@
         return Completable.create(emitter -> {
             String  data = new Gson().toJson(this);
 
-            File file = new File(CAPO.getContext().getFilesDir() + "/" + fileNAMe);
+            File file = sessionFile();
             if(file.exists()) file.delete();
 
             BufferedOutputStream  outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -80,22 +83,32 @@
     }
 
     /**
+     * The session file in the app's files directory. persist, getFromFile, hasSession and clear
+     * all go through this so they always agree on the path.
+     */
+    private static File sessionFile(){
+        return new File(CAPO.getContext().getFilesDir() + "/" + fileNAMe);
+    }
+
+    /**
      * True when a session is cached or the file merely exists; the file's contents are not
-     * checked, so a later getInstance can still fail.
+     * checked, so a later getInstance can still fail. Once clear has completed both are gone
+     * and this returns false.
      */
     public static boolean hasSession(){
         if(user != null){
              return true;
         }
 
-       return new File(CAPO.getContext().getFilesDir() + "/" + fileNAMe).exists();
+       return sessionFile().exists();
     }
 
 
 
     /**
      * doAfterSuccess stores the loaded user only after it reaches the subscriber, so two calls
-     * made before then both read the file.
+     * made before then both read the file. It caches the user only if the file still exists at
+     * that point, so a read that finishes after clear does not bring the session back.
      */
     public static Single<SessionUser> getInstance(){
 
@@ -103,15 +116,36 @@
             return Single.just(user);
         }
         else
-            return getFromFile().doAfterSuccess(u -> user = u);
+            return getFromFile().doAfterSuccess(u -> {
+                if(sessionFile().exists()) user = u;
+            });
 
+    }
+
+    /**
+     * Ends the session: forgets the cached user and deletes the session file. Completes normally
+     * when there is no file, so it is safe to call more than once. Fails with an IOException when
+     * the file exists but cannot be deleted; the cached copy is dropped either way.
+     */
+    public static Completable clear(){
+
+        return Completable.create(emitter -> {
+            user = null;
+
+            File file = sessionFile();
+            if(file.exists() && !file.delete()) {
+                emitter.onError(new IOException("Could not delete session file"));
+                return;
+            }
+            emitter.onComplete();
+        }).subscribeOn(CustomScheduler.getIOScheduler());
     }
 
 
 
     static Single<SessionUser> getFromFile(){
         return Single.<SessionUser>create(emitter -> {
-            File file = new File(CAPO.getContext().getFilesDir() + "/" + fileNAMe);
+            File file = sessionFile();
             // A missing file becomes an UnsupportedOperationException error rather than an empty
             // result.
             if(!file.exists()) {
